Punch requests can only be built from single-precision coordinates, so a position read as double, as Android location fixes are, has to be narrowed first. The value sent then differs from the one measured and carries stray digits. Let a punch body be built from double coordinates that reach the JSON unchanged. Existing callers passing floats must get exactly the body they get today.

The punch builder declares longitude and latitude as float and writes them under "b" and "a", where they are widened to double. Widening is exact, but the damage is already done: a caller holding a double has to cast it down before the call, and the digits lost there cannot come back. Android's Location returns both coordinates as double, so that narrowing is probably what happens in practice, and for attendance the position is a central part of the request.

Concrete values show the effect. A latitude of 39.9042 as a float goes into the body as a number starting 39.9042015, and a longitude of 116.4074 starts 116.4074020. Two distinct longitudes, 116.407396 and 116.407397, both fall on the same float, about 116.4073944, so the request cannot tell them apart. The error is below a metre, so this is about fidelity and clean numbers more than about punches landing in the wrong place. With a double parameter, 39.9042 and 116.4074 are written as just that, and the two close longitudes stay different.

I add an overload of buildPunchBody that takes doubles, and let the float one hand over to it. Changing the float parameters to double in place would compile for callers too, but it would alter the signature that existing compiled code binds to. Rounding the floats to a fixed number of decimals would tidy the text, but it would change what current callers send and still not restore the lost precision. Delegating keeps the key mapping in one place, which matters because latitude goes under "a" and longitude under "b", the reverse of the parameter order, and a second copy could easily swap them.

The casts to double in the float version are essential: without them the call would resolve to the float version itself and recurse forever. Overload resolution otherwise works in our favour. RequestBodies already calls buildPunchBody; if it passes floats, as it probably does, it keeps choosing the float version, and a call with at least one double coordinate now picks the new one. Because the float version widens exactly as put did before, its numbers are the same. NaN and infinity survive the cast, so they still make put throw and still end in the empty string. The comment beside the puts speaks of floats being widened there, so it needs rewording, as does the description at the top. No key is added or renamed. The class is package-private, so code outside the package will need a matching forwarder in RequestBodies before it can use this; that is a separate step.

A test should build a body from 39.9042 and 116.4074 as doubles, parse it, and expect exactly those values under "a" and "b". It should also check that a float call gives the same text as a double call with the widened floats, and that a NaN coordinate yields "" through both versions.

@@ -3,7 +3,8 @@
  * history, summary and classification. Each static method puts its arguments into a fresh
  * JSONObject under one-letter keys and returns the object's text. If a JSONException is thrown,
  * the method logs it and returns an empty string instead. The methods share no state and can be
- * called in any order. RequestBodies forwards its attendance builders to them.
+ * called in any order. RequestBodies forwards its attendance builders to them. The punch builder
+ * taking float coordinates does its work through the one taking double coordinates.
  */
 package com.dravivan.sdklib.ent.body;
 
@@ -37,6 +38,29 @@
                                         float longitude,
                                         float latitude,
                                         String device_id) {
+        // The casts select the double version below; without them this method would call itself.
+        return buildPunchBody(enterprise_id,
+                work_status,
+                (double) longitude,
+                (double) latitude,
+                device_id);
+    }
+
+    /**
+     * 获取打卡的请求体，经纬度使用双精度，不损失定位精度
+     *
+     * @param enterprise_id
+     * @param work_status
+     * @param longitude
+     * @param latitude
+     * @param device_id
+     * @return
+     */
+    public static String buildPunchBody(String enterprise_id,
+                                        int work_status,
+                                        double longitude,
+                                        double latitude,
+                                        String device_id) {
         // Fallback returned only when building the JSON throws a JSONException, so callers get ""
         // rather than null on that path.
         String result = "";
@@ -47,8 +71,8 @@
             jsonObject.put("e", enterprise_id);
             jsonObject.put("c", work_status);
             // Latitude is written under "a" and longitude under "b", the reverse of the parameter
-            // order. Both floats widen to double, and a NaN or infinite coordinate makes put throw
-            // JSONException, so the method returns "".
+            // order. Both are written as the doubles passed in, without rounding. A NaN or infinite
+            // coordinate makes put throw JSONException, so the method returns "".
             jsonObject.put("a", latitude);
             jsonObject.put("b", longitude);
             jsonObject.put("d", device_id);
